Deep-copying a training-plan Item breaks whenever the same Item object sits in its tree more than once. Each occurrence becomes a separate copy, so sharing is lost, and an item that appears among its own descendants recurses until the stack overflows. The copy should keep the original's shape and always finish.

Items are mutable and shared by reference, and subItems can hold any Item. The same exercise node can therefore sit in two sets of a plan, or an item can end up among its own descendants. Item.clone builds a new Item and then calls sub.clone() on every entry of subItems. Nothing records what has already been copied. A node reached twice is copied twice, so the copy no longer shares it: editing one occurrence in the copy leaves the other untouched, unlike the original. A node that leads back to itself makes clone recurse until a StackOverflowError.

I want to keep the public clone() exactly as it is for callers and have it delegate to a private overload. That overload carries an IdentityHashMap from each original item to its copy across the whole recursion. On entry it returns the existing copy if there is one. Otherwise it creates the copy, registers it before descending into subItems, then fills in the fields as today. Registering before the recursion is what stops cycles. The map must be identity-based, not equals-based: Item does not override equals, but identity states the intent and will not break if equals is added later. Each top-level call gets a fresh map, so separate clone() calls never share copies. A set of visited items would not be enough, because the second occurrence needs to receive the same copy object.

The flat containers (objetives, parameters, materials, otherParams) hold Integers and Strings and keep being copied as new containers. A null subItems still stays null. A null entry inside subItems still throws as it does now; that is outside this task. The doc comment on clone and the comment in the loop, which speaks of copying the whole tree, need rewording. The new import of java.util.IdentityHashMap is the only other change.

Take an item p whose subItems is [a, a]. Today p.clone().subItems holds two different copies of a. With the map it holds the same copy twice, and that copy is not a itself. Take an item x whose subItems contains x. Today x.clone() overflows the stack. Afterwards it returns a copy c whose subItems contains c. A test should pin down both results, plus a plain tree whose clone differs from the original at every node.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /** The gym's training-plan configuration (filled by ManagerUtilities.startTrainningPlan). */
 public class TrainingPlanConfigSingleton {
@@ -81,19 +82,33 @@
 			this.colapsed = colapsed;
 		}
 
-		/** A deep copy: lists, parameters and sub-items are copied, not shared. */
+		/**
+		 * A deep copy: lists, parameters and sub-items are copied, not shared. An item reached more
+		 * than once below this one is copied once, so the copy keeps the same sharing and a cycle
+		 * ends instead of recursing forever.
+		 */
 		@Override
 		public Item clone() {
+			return clone(new IdentityHashMap<Item, Item>());
+		}
+
+		private Item clone(IdentityHashMap<Item, Item> copies) {
+			Item done = copies.get(this);
+			if (done != null) {
+				return done;
+			}
 			Item copy = new Item(idMainCategory, id, desc, tag);
+			// Registered before the sub-items are copied, so a path back to this item gets this copy.
+			copies.put(this, copy);
 			copy.idFase = idFase;
 			copy.idConjunto = idConjunto;
 			copy.elementId = elementId;
 			if (subItems != null) {
 				copy.subItems = new ArrayList<>();
 				for (Item sub : subItems) {
-					// Each sub-item is cloned in turn, so the whole tree below is copied to any
-					// depth.
-					copy.subItems.add(sub.clone());
+					// Each sub-item is copied once per clone call, to any depth; repeated
+					// occurrences share that one copy.
+					copy.subItems.add(sub.clone(copies));
 				}
 			}
 			// The elements are Integers and Strings, which cannot change, so new containers
